A Slider can only be steered in part from code. Callers can set a range and value, with or without animation, but they cannot read any of it back. They cannot tell whether an animation is still running or make it finish at once. The direction can only come from stored data, and is picked by bare numbers 0 to 3. A clip region, once set, can never be removed so the widget size applies again.

Widgets that drive a bar need all of this without tracking a copy of its state. Drawing and saved data must behave exactly as they do now.

Today the Slider keeps its whole state private: mode, minValue, maxValue, currentValue, targetValue, distance and step. The only ways in are the two setValues overloads, setClipRect, copyFrom and readData. Some widget drives a bar with both setValues forms, passing a step count for the animated one. That widget has no way to ask the bar where it is, what it is heading for, or whether it has arrived. It has to mirror those numbers itself, and its copy drifts as soon as the bar clamps something. setValues raises min below 0 to 0, raises max below 1 to 1, and pulls cur into the range, so the caller's copy and the bar's real state can disagree.

The direction has the same gap on the other side. updateClip picks its behaviour from the byte mode through case 0, 1, 2 and 3. Nothing public ever writes mode except copyFrom, which only copies it from another Slider. It only comes from readData or from another Slider through copyFrom, so a bar built in code with new Slider() starts in mode 0, which is vertical with the height following the value. The numbers also say nothing at the call site. The comments next to each case are the only place where "1 means the top edge moves down by the part not reached" is written down.

The clip region is the third gap. The javadoc of setClipRect promises that the widget size is used when no region is set. But once setClipRect runs, clipRect is never null again, so that fallback cannot come back short of building a new widget.

I want one coherent public surface for this one job: reading and steering the bar's progress. Named direction constants give the four cases a name. They are compile-time byte constants with the values 0 to 3, so the switch in updateClip can use them as case labels and the stored byte format stays exactly as it is. A setter and getter for the direction come with them. So do getters for the minimum, the maximum, the animated value and the target, a check for a running animation, a way to finish that animation at once, a progress fraction, and a way to clear the clip region or read a copy of it.

The animation check must mean exactly what updateClip already means by "still moving". That condition is distance != 0 && targetValue != currentValue. I move the stepping block out of updateClip into a private method and make that method use the new check, so there is only one definition of "animating". The stepping itself keeps the same statements: add step, then clamp on the side the step points to. updateClip calls it at the same point, before the clip is computed. The long comment about speed depending on how often updateClip runs moves with the code onto the new method, where it stays true. Take 20 → 50 with tick 10: step is 3, and after ten calls currentValue is 50. From then on the check returns false, because targetValue equals currentValue even though distance is still 30. That is the same moment the old inline condition stopped stepping.

Finishing an animation needs a small guard. copyFrom copies currentValue as a float but sets targetValue to its int truncation. A copy taken mid-animation can therefore hold 33.3 with a target of 33 and distance 0. That copy is not animating by the check above. If the finish method snapped currentValue to the target without asking, it would move a bar that was never moving. So it only snaps when the check says an animation is running. In every case it then zeroes distance and step, the same way the three-argument setValues stops an animation. For tick 0 the old behaviour stays: step is infinite, and the next updateClip jumps to the target through the clamp. The finish method just lets a caller do that jump without waiting for a draw.

I considered a "stop where you are" method. It would be a trap. It would leave targetValue differing from currentValue while distance is 0. Then the four-argument setValues would ignore a later request for that same target, because it only starts a move when targetValue != cur. Freezing half-way would need targetValue to become a float, and that touches copyFrom and readData. So I leave it out.

For the direction setter I take an int rather than a byte, so that setMode(2) compiles without a cast. Values outside 0 to 3 throw IllegalArgumentException. Today the default branch of the switch quietly gives an empty clip: updateClip returns true but the width and height are 0. That is easy to hit by mistake and hard to notice, so a code path should not be able to choose it. readData still loads any byte unchecked. Its comment already says nothing is clamped there, and saved data must keep loading as it does now. The mode field comment needs one honest sentence saying exactly that.

The getters return the fields as they are, with no clamping, because the state already holds what setValues or readData left. The value getter returns the float, since mid-animation values are fractional and rounding them would hide progress. The target getter returns the int targetValue.

The progress fraction is (currentValue - minValue) / (maxValue - minValue). With 0 to 100 and a value of 25 it gives 0.25. With the same range and a value of 50 it gives 0.5. updateClip divides in float and gets NaN or infinity when readData loads minValue equal to maxValue. The fraction method returns 0 whenever maxValue is not greater than minValue, so a caller never receives NaN. For min = max = 50 it returns 0, and so does an inverted range like min 80 with max 20. I do not clamp the result to 0–1. readData can load a current value outside the range, and the fraction should report that as it is, the same way updateClip uses the raw value. I deliberately leave updateClip's own arithmetic alone. Its NaN and infinity results in the degenerate case turn into concrete clip sizes through the int casts, and changing what gets drawn is not part of this task.

Clearing the clip region sets clipRect back to null. Every branch of updateClip already checks for null and falls back to offset 0 with getHeight, getWidth or the graphics source size, so nothing else has to change for the fallback to work. Reading the region returns a new z4.Rectangle built with the same four-argument constructor setClipRect uses, or null when no region is set. Handing out the field itself would let a caller resize the region around setClipRect's rule that sizes are at least 1.

draw, drawAnimation and drawDrawable do not change. They still call updateClip, which still advances the value once per call and fills sharedClip. copyFrom still copies mode, currentValue, minValue and maxValue, and sets targetValue from the value. A copy still starts without a running animation and without a clip region, as its comment says. The callers that build a Slider with new Slider() or call either setValues overload compile and behave as before.

A test should pin these points down. After setValues(0, 100, 20) and then setValues(0, 100, 50, 10), the bar reports animating, a value of 20 and a target of 50. After finishing, it reports a value of 50 and is no longer animating. setValues(-5, 0, 7) reads back as min 0, max 1 and value 1. setMode with each constant reads back the same number, and setMode(4) throws. After setClipRect(-3, 2, 0, 10), reading the region gives 0, 2, 1, 10. After clearing, it gives null. A progress fraction of 0.25 for 25 of 0–100 and 0 for an empty range close it out.

@@ -17,6 +17,29 @@
 	 * A shared clip rectangle
 	 */
 	private static final z4.Rectangle sharedClip = new z4.Rectangle();
+	
+	/**
+	 * Vertical progress: the clip height follows the value, starting at the top edge.
+	 */
+	public static final byte MODE_VERTICAL = 0;
+	
+	/**
+	 * Vertical progress: the clip keeps its full height and its top edge moves down by the part
+	 * not reached, so the bar grows upward.
+	 */
+	public static final byte MODE_VERTICAL_REVERSE = 1;
+	
+	/**
+	 * Horizontal progress: the clip width follows the value, starting at the left edge.
+	 */
+	public static final byte MODE_HORIZONTAL = 2;
+	
+	/**
+	 * Horizontal progress: the clip keeps its full width and its left edge moves right by the part
+	 * not reached, so the bar grows leftward.
+	 */
+	public static final byte MODE_HORIZONTAL_REVERSE = 3;
+	
 	private Build buildInfo;
 	private y4.Measurer measurer;
 	private app.codec.ServiceFactory sorter;
@@ -40,7 +63,8 @@
 	private z4.Rectangle clipRect;
 	
 	/**
-	 * Progress direction
+	 * Progress direction, one of the MODE_ constants when set through setMode. readData loads the
+	 * stored byte unchecked, so other values are possible and give an empty clip.
 	 */
 	private byte mode;
 	
@@ -145,20 +169,8 @@
 		// setValues keeps maxValue >= 1, but readData can load any value. If minValue equals
 		// maxValue, the divisions below are in float and give NaN or infinity instead of throwing.
 		if (maxValue > 0) {
-			// Each call moves currentValue by step toward targetValue and clamps it so it stops
-			// exactly on the target. Every call advances it, so the speed depends on how often
-			// updateClip runs. For example, 20 → 50 over tick 10 gives step 3 and arrives after 10
-			// calls.
-			if (distance != 0 && targetValue != currentValue) {
-				currentValue += step;
-				if (step > 0) {
-					if (currentValue >= targetValue) {
-						currentValue = targetValue;
-					}
-				} else if (currentValue <= targetValue) {
-					currentValue = targetValue;
-				}
-			}
+			// Each call moves the animated value one step toward the target.
+			advanceValue();
 			
 			int clipX, clipY;
 			float clipWidth, clipHeight;
@@ -176,7 +188,7 @@
 			clipY += g.getY() - g.getOriginY();
 			
 			switch (mode) {
-			case 0:
+			case MODE_VERTICAL:
 				// Vertical, the height follows the value
 				if (clipRect != null) clipHeight = clipRect.height;
 				else clipHeight = getHeight();
@@ -190,7 +202,7 @@
 				
 				break;
 				
-			case 1:
+			case MODE_VERTICAL_REVERSE:
 				// Vertical, the clip area is moved down by the part not reached
 				if (clipRect != null) clipHeight = clipRect.height;
 				else clipHeight = getHeight();
@@ -204,7 +216,7 @@
 				
 				break;
 				
-			case 2:
+			case MODE_HORIZONTAL:
 				// Horizontal, the width follows the value
 				if (clipRect != null) clipWidth = clipRect.width;
 				else clipWidth = getWidth();
@@ -216,7 +228,7 @@
 				
 				break;
 				
-			case 3:
+			case MODE_HORIZONTAL_REVERSE:
 				// Horizontal, the clip area is moved right by the part not reached
 				if (clipRect != null) clipWidth = clipRect.width;
 				else clipWidth = getWidth();
@@ -265,6 +277,24 @@
 		}
 	}
 	
+	/**
+	 * Moves currentValue by step toward targetValue and clamps it so it stops exactly on the
+	 * target. Every call advances it, so the speed depends on how often updateClip runs. For
+	 * example, 20 → 50 over tick 10 gives step 3 and arrives after 10 calls.
+	 */
+	private void advanceValue() {
+		if (isAnimating()) {
+			currentValue += step;
+			if (step > 0) {
+				if (currentValue >= targetValue) {
+					currentValue = targetValue;
+				}
+			} else if (currentValue <= targetValue) {
+				currentValue = targetValue;
+			}
+		}
+	}
+	
 	@Override
 	public Object clone () {
 		Slider widget = new Slider();
@@ -381,6 +411,25 @@
 			clipRect.width = width;
 			clipRect.height = height;
 		}
+	}
+	
+	/**
+	 * Removes the clip region set by setClipRect, so the widget size is used again.
+	 */
+	public void clearClipRect() {
+		clipRect = null;
+	}
+	
+	/**
+	 * Returns a copy of the clip region for this widget.
+	 * <p>
+	 * Changing the returned rectangle does not change the widget; use setClipRect for that.
+	 * 
+	 * @return a copy of the clip region, or <code>null</code> if none is set
+	 */
+	public z4.Rectangle getClipRect() {
+		if (clipRect == null) return null;
+		return new z4.Rectangle(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
 	}
 
 	// Immediately sets bar value
@@ -446,6 +495,91 @@
 	}
 
 	
+	/**
+	 * Returns the progress direction.
+	 * 
+	 * @return the direction, normally one of the MODE_ constants
+	 */
+	public int getMode () {
+		return mode;
+	}
+	
+	/**
+	 * Sets the progress direction.
+	 * 
+	 * @param mode one of MODE_VERTICAL, MODE_VERTICAL_REVERSE, MODE_HORIZONTAL or
+	 * MODE_HORIZONTAL_REVERSE
+	 * @throws IllegalArgumentException if mode is not one of these
+	 */
+	public void setMode (int mode) {
+		if (mode < MODE_VERTICAL || mode > MODE_HORIZONTAL_REVERSE) {
+			throw new IllegalArgumentException("Unknown slider mode: " + mode);
+		}
+		this.mode = (byte) mode;
+	}
+	
+	/**
+	 * @return the minimum progress value
+	 */
+	public int getMinValue () {
+		return minValue;
+	}
+	
+	/**
+	 * @return the maximum progress value
+	 */
+	public int getMaxValue () {
+		return maxValue;
+	}
+	
+	/**
+	 * Returns the value currently shown. While an animation runs it lies between the start value
+	 * and the target and may be fractional.
+	 * 
+	 * @return the current animated value
+	 */
+	public float getValue () {
+		return currentValue;
+	}
+	
+	/**
+	 * @return the value the bar is moving toward, or the current value when no animation runs
+	 */
+	public int getTargetValue () {
+		return targetValue;
+	}
+	
+	/**
+	 * @return <code>true</code> while the shown value is still moving toward the target
+	 */
+	public boolean isAnimating () {
+		return distance != 0 && targetValue != currentValue;
+	}
+	
+	/**
+	 * Ends a running animation at once, so the target value is shown from the next draw on. Does
+	 * not change the value when no animation runs.
+	 */
+	public void finishAnimation () {
+		if (isAnimating()) {
+			currentValue = targetValue;
+		}
+		distance = 0;
+		step = 0;
+	}
+	
+	/**
+	 * Returns how far the shown value lies within the range, where 0 is the minimum and 1 the
+	 * maximum. The result is not clamped, so a value loaded outside the range gives a result
+	 * outside 0 to 1.
+	 * 
+	 * @return the progress fraction, or 0 if the maximum is not greater than the minimum
+	 */
+	public float getProgress () {
+		if (maxValue <= minValue) return 0;
+		return (currentValue - minValue) / (float) (maxValue - minValue);
+	}
+	
 	@Override
 	public boolean isContainer() {
 		return false;
